The sales list only stops offering more pages after it has fetched an empty page, so a short period costs an extra request. Pull-up should stop as soon as a page comes back shorter than a full page. A new period or refresh should allow loading more again.

Today onSuccess treats only an empty page as the end of the list. When `rows` is null or empty, page 1 clears the adapter and any later page calls `finishLoadMoreWithNoMoreData`. A non-empty page is appended and `page` advances, whatever its size. `loadData` always asks for `list_rows` "20", so a page with fewer than 20 rows is already the last one. The list still waits for the next pull-up, sends another request and only then marks the end when the empty answer arrives. The footer keeps suggesting there is more until that extra round trip completes.

The end of the list is not reset in this code either. After a period runs out, a pull to refresh or a newly picked period in onActivityResult sets `page` to 1 and calls `loadData`, but nothing clears the no-more-data state. Whether the refresh layout clears it by itself probably depends on the library version. Doing it explicitly in `loadData` whenever `page == 1` covers both entry points in one spot. Every fresh list starts from page 1 there, so I do not need separate resets in onRefresh and onActivityResult.

For the end condition I compare `rows.size()` against the 20 that `loadData` requests, and I say so in a comment there. I check after `page++`, so the existing page counting stays unchanged. An empty answer now marks the end on page 1 as well as on later pages. An empty period has nothing to load more of, and the header still shows because `setHeaderAndEmpty(true)` is set. If a period ends on exactly 20 rows, it still takes one empty request to find the end, as it does today. A failed page-1 load leaves load-more enabled, which is what a retry needs.

For example, take a period with 7 sales. Today page 1 shows 7 rows and `page` becomes 2. A pull-up requests page 2, gets an empty answer and only then shows the end. With the change, the footer shows the end right after page 1 and no second request is made. With 45 sales, pages of 20 and 20 load as before, and the page of 5 ends the list at once. A test should pin down that a short first page leaves load-more finished with no more data. It should also check that picking a new period re-enables loading more.

@@ -136,6 +136,11 @@
     }
 
     private void loadData() {
+        // A first-page load starts a fresh list (pull to refresh or a newly picked period), so
+        // loading more is offered again even if the previous list had run out.
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         params.clear();
         // Until a period is picked, type, time, start_time and end_time all go into the map as
         // null.
@@ -212,9 +217,8 @@
         if (rows == null || rows.isEmpty()) {
             if (page == 1) {
                 adapter.setNewData(null);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         if (page == 1) {
@@ -223,5 +227,10 @@
             adapter.addData(rows);
         }
         page++;
+        // A page shorter than the 20 rows asked for in loadData is the last one, so there is
+        // nothing more to load.
+        if (rows.size() < 20) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
